The automatic photo filter popup reads the stored NoAutoFilter value and picks its button label from whether it equals 1, but it hands the raw stored value to the toggle. Any other stored value, such as 2 or -1, gets the label "Turn off" while the toggle receives a different value. The metadata setting already guards against this. The filter setting should also treat every value other than 1 as "filter on", on both settings screens, so the label and the action always match.

Both branches of handleAction read NoAutoFilter with Prefs.get(null).getInt(0, "NoAutoFilter"). They choose the button text with noAutoFilter == 1 ? "Turn on" : "Turn off". The settings-fragment branch then passes noAutoFilter unchanged to AutoFilterToggle. The context branch passes it unchanged to IntSettingListener with selector 1. The label only separates 1 from everything else, but the listener gets whatever integer was stored. If the preference ever holds a value other than 0 or 1, the popup says "Turn off" while the listener probably acts on a state it does not recognise. It might write back an unexpected value, or flip the setting the wrong way.

The ADDMETA branch already solves the same problem in one line. It maps the stored AlwaysSaveWithMeta to 1 when it equals 1 and to 0 otherwise, with a comment saying any other value is treated as 0. I follow that same pattern for NoAutoFilter in both branches. Then the value the label is based on and the value the listener receives are the same. I prefer normalising at the read over changing AutoFilterToggle or IntSettingListener. The label already defines the meaning here, and the listeners live elsewhere and are probably shared with other settings.

Both places need the change, because the settings fragment and the profile screen reach the two branches independently. A stored 0 or an unset key still reads as 0, and a stored 1 still reads as 1, so ordinary users see no difference. Nothing is written back at read time, so the stored format stays as it is. I also extend the comment in the fragment branch so it states the new rule.

Take a stored value of 2. Today the button reads "Turn off" and the toggle receives 2. With the change it still reads "Turn off", and the toggle receives 0, which matches a filter that is on. With a stored 1, both versions show "Turn on" and pass 1. A test should seed NoAutoFilter with 2 and check that the listener is constructed with 0 in both kinds.

@@ -68,8 +68,9 @@
                 } else if (action.equalsIgnoreCase("FILTER")) {
                     SettingsFragment settingsFragment = (SettingsFragment) target;
                     // The default comes first: an unset NoAutoFilter reads as 0, meaning the
-                    // filter is on, so the button offers "Turn off".
-                    int noAutoFilter = Prefs.get(null).getInt(0, "NoAutoFilter");
+                    // filter is on, so the button offers "Turn off". Any value other than 1 is
+                    // treated as 0, so the toggle gets the same state the button describes.
+                    int noAutoFilter = Prefs.get(null).getInt(0, "NoAutoFilter") == 1 ? 1 : 0;
                     new PopupFragment(R.drawable.main_filter, "Automatic photo filter", "By default, the app applies an enhancement filter to your scanned photos. Choose this option if you want to disable this automatic setting.", noAutoFilter == 1 ? "Turn on" : "Turn off", "Close", new AutoFilterToggle(settingsFragment, noAutoFilter, formLayout), null).showInManager(manager);
                 } else if (action.equalsIgnoreCase("CLOUDONLY")) {
                     SettingsFragment settingsFragment = (SettingsFragment) target;
@@ -119,7 +120,8 @@
                     // saving, 1 for the filter.
                     new PopupFragment(R.drawable.main_save_with_metadata, "Saving photos with details", "Turn this on if you want to manually control this setting each time you save photos. Turn this off if you want the app to automatically save photos with their details.", saveWithMeta == 1 ? "Turn on" : "Turn off", "Close", new IntSettingListener(saveWithMeta, formLayout, 0), null).showInManager(manager);
                 } else if (action.equalsIgnoreCase("FILTER")) {
-                    int noAutoFilter = Prefs.get(null).getInt(0, "NoAutoFilter");
+                    // As with metadata saving, any value other than 1 is treated as 0.
+                    int noAutoFilter = Prefs.get(null).getInt(0, "NoAutoFilter") == 1 ? 1 : 0;
                     new PopupFragment(R.drawable.main_filter, "Automatic photo filter", "By default, the app applies an enhancement filter to your scanned photos. Choose this option if you want to disable this automatic setting.", noAutoFilter == 1 ? "Turn on" : "Turn off", "Close", new IntSettingListener(noAutoFilter, formLayout, 1), null).showInManager(manager);
                 } else if (action.equalsIgnoreCase("PUSH")) {
                     int pushFlags = MyFirebaseMessagingService.DEFAULT_FLAGS;
